When the server answers the platform-list request with anything other than HTTP 200, the task closes the connection first and only then asks it for the status code and message to build its error text. On a closed connection those calls probably throw or reopen it, so the "Server returned HTTP …" description is lost. Read the status before closing, and close the connection exactly once on every path.

In doInBackground the non-200 branch calls NetworkWorker.closeConn(urlConnection, null). The very next line builds its return string by calling urlConnection.getResponseCode() and urlConnection.getResponseMessage() again, now on a connection that closeConn has probably just disconnected. HttpURLConnection gives no promise about either call after disconnect. Depending on the implementation they may throw an IOException or try to reach the server a second time. If they throw, the catch block prints a stack trace, the method returns the empty returnAnswer, and the intended text "Server returned HTTP 503 Service Unavailable" never reaches onPostExecute or anyone who calls get() on the task. The status code was already read into responseCode a line earlier, yet the branch reads it again.

The smallest sound fix is to read the message while the connection is still open and use the local responseCode. The branch then returns without closing anything itself. The close also needs a single home. Today it happens in two places: inline in the error branch, and after the try/finally for the other paths. I move the one call NetworkWorker.closeConn(urlConnection, in) into the finally block, after the credentials go into the map. Java evaluates a return expression before finally runs, so the error string is complete before the connection closes. On the error path `in` is still null, so the finally call is the same closeConn(urlConnection, null) the branch made before. Keeping an inline close in the branch and reordering it would leave two close sites, and that split is where the bug came from.

Edge cases hold. If encodeVariables or sendPost throws, urlConnection is null. The current code already reaches closeConn with nulls on that path, after the catch, so closeConn probably accepts nulls and moving the call into finally changes nothing there. If getResponseMessage throws on a live connection, the catch still yields "" and a FAIL status, as today. On the 200 path the stream is still closed after parsing and before the method returns, so the order is effectively unchanged. The comment on the finally block has to say that it now also closes the connection.

Here are two examples. A reply of 503 "Service Unavailable" today closes first, then re-reads the status. That probably throws, so the task returns "". With the change it returns "Server returned HTTP 503 Service Unavailable" and closes once. A 200 reply with ReturnCode "OK" returns "OK" in both versions, with the map holding the parsed data plus 123userName and 123userPass.

Callers see no change in status. Any non-"OK" result, empty or descriptive, still becomes ARG_RESULT_FAIL, and PasswordChangedHelper still overrides as before. A test should stub a connection that reports 500 and throws on any access after close. It should assert that the returned string contains the code and message, and that closeConn runs exactly once on the 200, non-200 and exception paths.

@@ -75,8 +75,10 @@
 
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				NetworkWorker.closeConn(urlConnection, null);
-				return "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
+				// Read the status line while the connection is still open; the finally block
+				// below closes it only after this return value has been built.
+				String responseMessage = urlConnection.getResponseMessage();
+				return "Server returned HTTP " + responseCode + " " + responseMessage;
 			}
 			in = urlConnection.getInputStream();
 			
@@ -89,13 +91,13 @@
 			e.printStackTrace();	
 		} finally {
 			// The finally block also runs after the non-200 return and after exceptions, so
-			// onPostExecute always gets a map.
+			// onPostExecute always gets a map and the connection is closed exactly once.
 			if (autoUpdateHashMap == null)
 				autoUpdateHashMap = new HashMap<String, Object>();
 			autoUpdateHashMap.put("123userName",userName);
 			autoUpdateHashMap.put("123userPass",userPass);
+			NetworkWorker.closeConn(urlConnection, in);
 		}
-		NetworkWorker.closeConn(urlConnection, in);
 		return returnAnswer;
 		
 	}
